A method marked with BrilezoReadLogic only works if it declares exactly the worker and then the message. A handler that needs just one of them, or neither, or that lists them the other way round, compiles and is registered, but every message for its action ends in an IllegalArgumentException and its body never runs.

Handlers should be able to declare only what they use: the worker, the message, both in either order, or nothing. Handlers written as worker then message must behave as before, level checks included, and a method asking for anything else should still fail with an IllegalArgumentException.

The reader finds its handlers by annotation alone. The constructor puts every public method carrying BrilezoReadLogic into logicMap under logic.value(), without looking at its parameters. The parameters matter only at the moment of dispatch, where doWithJson always calls method.invoke(this, worker, socketData). So registration accepts any shape, while the call supports exactly one, and nothing tells the author of a handler about the difference until a message arrives.

Many actions do not need both values. A keep-alive action has no use for the payload, and an action that only stores what arrived has no use for the worker. Today such a method must carry an unused parameter. If the author leaves it out, reflection refuses the call, because two arguments are supplied where one or none is declared. The comment beside the call already says that unsuitable parameters make invoke throw IllegalArgumentException, so this is a known limit of the call and not an accident elsewhere.

Take a handler for action 7 declared as ping(BrilezoServerWorker worker), and a message with action 7. At present the lookup finds the method, the level test passes if the worker's level is high enough, and invoke receives two arguments for a method with one parameter. It throws IllegalArgumentException and ping never starts. With the new code the reader knows that ping has one parameter and that it is not a message, so the array holds only the worker and ping runs.

The second example is store(BrilezoSocketData<String> message, BrilezoServerWorker worker) on action 8. Today the worker is offered to the message parameter and the message to the worker parameter, so the types do not match and the call is refused. Under the new rule the first parameter is recognised as the message, the array becomes message then worker, and the call goes through. A handler declared worker then message yields worker then message, which is the same pair in the same order as now.

I want the shape of the method worked out once, when the reader is built, and not for every line that comes in. That is why the map should hold a small Handler object instead of the bare Method. It keeps the method, its annotation, the number of parameters and whether the first one takes the message. Dispatch then has only to put two known values into place. Keeping the annotation there also lets the level test read handler.logic.level() from the same object, with the same comparison: a worker whose level is lower than the annotation's is turned away, an equal one is let in.

A different route would be to check signatures in the constructor and throw for anything that is not worker then message. That reports the mistake earlier, but it still forces unused parameters on people, and it would stop a whole reader from being created because of one bad method whose other actions work today. I prefer to widen what is accepted and leave the timing of failures alone. Trying one argument order and falling back to another after an IllegalArgumentException is worse still, since it hides real mistakes and repeats work on each message.

Matching each parameter independently by type also looks tempting, but it goes wrong on wide types. A method declared with two Object parameters works today and gets the worker first. If I decided purely by type, neither parameter would identify itself. So the rule looks only at the first parameter: if it is BrilezoSocketData or a subclass, the message goes first, and in every other case the worker does. Two Object parameters therefore keep their present order, and a single Object parameter gets the worker, which is worth writing down in the comment.

Unsupported shapes need care, because they must not suddenly run with made-up values. A method with three parameters is still given two arguments, so invoke rejects it exactly on the count as it does now. A method whose only parameter is a String is offered the worker and is refused on the type; the exception class is the same, though the wording that the Java runtime supplies may differ from the one for a wrong count. I do not pass null for parameters I cannot fill, since a handler would then start with a value nobody sent.

Some things stay put on purpose. The lookup still uses the action number, a missing handler still gives the same NoSuchMethodException text, and two methods sharing a number are still settled by the later put. The signature of doWithJson does not change either. That matters because several readers override it, and at least one passes its arguments on through super.doWithJson; those overrides keep receiving the same worker and BrilezoSocketData<String>.

One effect deserves attention: a method that is annotated today but has one of the newly accepted shapes has been failing on each message and will now begin to run. That is the purpose, but anyone with such a method left over should check that its body is still wanted. The class comment also has to change, because it presents worker plus message as the only form, and the explanation beside the invoke call has to describe the new choice of arguments.

A test can use a small reader with recording handlers for no parameters, worker only, message only, worker then message, and message then worker. It should assert that each runs once and receives the very objects handed to doWithJson. Further cases should cover two Object parameters keeping the worker first, a three-parameter method still producing IllegalArgumentException without running, and a no-parameter handler with a level above the worker's still being refused. That last case makes sure that a shorter signature does not slip past the level test.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming text line into a BrilezoSocketData with a String payload and dispatches it
  * by action number to the subclass method that carries a BrilezoReadLogic with that number. The
- * constructor scans the methods once and builds an action-to-method map. doWithString parses and
+ * constructor scans the methods once and builds an action-to-handler map, in which each handler
+ * also knows whether its method asks for the worker, the message, both or neither. doWithString
+ * parses and
  * normalizes the message. doWithJson looks up the handler, checks the worker's level against the
  * annotation's level and invokes it reflectively. Every failure ends in one of three abstract
  * hooks: a line that is not a JSON object, an action with no handler or too high a level, or an
@@ -21,7 +23,8 @@
 
 /**
  * 读取器：把收到的每条消息按动作号交给标了 {@link BrilezoReadLogic} 的方法 (worker, BrilezoSocketData&lt;String&gt;)，
- * data 为其 JSON 文本
+ * data 为其 JSON 文本。
+ * 方法可以只声明需要的参数：两者都要（顺序不限）、只要其中一个，或者不要参数
  */
 public abstract class BrilezoReadInject<W extends BrilezoSocketWorker> {
 
@@ -30,7 +33,7 @@
      * afterwards. When two methods share a value, only the one that getMethods returned last is
      * kept.
      */
-    private final HashMap<Integer, Method> logicMap = new HashMap<>();
+    private final HashMap<Integer, Handler> logicMap = new HashMap<>();
 
     public BrilezoReadInject() {
         // getMethods sees only public methods, inherited ones included, so a handler must be
@@ -39,7 +42,7 @@
         for (Method method : getClass().getMethods()) {
             BrilezoReadLogic logic = method.getAnnotation(BrilezoReadLogic.class);
             if (logic != null)
-                logicMap.put(logic.value(), method);
+                logicMap.put(logic.value(), new Handler(method, logic));
         }
     }
 
@@ -70,19 +73,19 @@
     }
 
     protected void doWithJson(W worker, BrilezoSocketData<String> socketData) {
-        Method method = logicMap.get(socketData.getAction());
-        if (method == null) {
+        Handler handler = logicMap.get(socketData.getAction());
+        if (handler == null) {
             doWithActionException(worker, socketData,
                     new NoSuchMethodException("没有处理动作 " + socketData.getAction() + " 的方法"));
-        } else if (worker.getLevel() < method.getAnnotation(BrilezoReadLogic.class).level()) {
+        } else if (worker.getLevel() < handler.logic.level()) {
             doWithActionException(worker, socketData,
                     new IllegalAccessException("动作 " + socketData.getAction() + " 需要先登录"));
         } else {
             try {
-                // Handlers are called on this reader with (worker, message). A method whose
-                // parameters do not accept these makes invoke throw IllegalArgumentException,
-                // which is caught below.
-                method.invoke(this, worker, socketData);
+                // Handlers are called on this reader with those of worker and message that they
+                // declare, in their own order. A method that asks for anything else makes invoke
+                // throw IllegalArgumentException, which is caught below.
+                handler.method.invoke(this, handler.argumentsFor(worker, socketData));
             } catch (InvocationTargetException e) {
                 // The handler's own exception is unwrapped so the hook sees what was thrown. A
                 // cause that is an Error is passed on still wrapped in the
@@ -109,4 +112,45 @@
      * 处理方法抛出了异常
      */
     protected abstract void doWithCoreException(W worker, BrilezoSocketData<String> socketData, Exception e);
+
+    /**
+     * A handler method with its annotation and the shape of its parameter list. The list is read
+     * once, when the reader is built, so each message only needs its values put in place.
+     */
+    private static final class Handler {
+
+        private final Method method;
+        private final BrilezoReadLogic logic;
+        private final int parameterCount;
+
+        /**
+         * Whether the first parameter takes the message. Only BrilezoSocketData or a subclass
+         * counts; any other type there, Object included, is given the worker.
+         */
+        private final boolean messageFirst;
+
+        Handler(Method method, BrilezoReadLogic logic) {
+            Class<?>[] types = method.getParameterTypes();
+            this.method = method;
+            this.logic = logic;
+            this.parameterCount = types.length;
+            this.messageFirst = types.length > 0 && BrilezoSocketData.class.isAssignableFrom(types[0]);
+        }
+
+        /**
+         * The arguments for one call. A method with more than two parameters is still given only
+         * two values, so invoke rejects it instead of running it with invented ones.
+         */
+        Object[] argumentsFor(Object worker, Object message) {
+            switch (parameterCount) {
+                case 0:
+                    return new Object[0];
+                case 1:
+                    return new Object[]{messageFirst ? message : worker};
+                default:
+                    return messageFirst ? new Object[]{message, worker}
+                            : new Object[]{worker, message};
+            }
+        }
+    }
 }
